Deleting an alarm does not stop it from ringing. The main alarm screen registers a system alarm for every entry in the alarm list and cancels the ones that are switched off. An alarm that has disappeared from the list entirely is never touched, though, so its pending broadcast stays registered and fires at the old time.

When the list changes, any alarm this screen scheduled that is no longer in the list should be cancelled. This should also hold after the screen is recreated, for example on rotation.

The observer in onCreate receives the complete list of AlarmClockEntity objects each time the view model publishes a change. For each entry it builds an Intent aimed at AlarmClockReceiver and serialises the entity into an extra. It then wraps that Intent in a PendingIntent whose request code is the alarm's id. Enabled alarms get setExactAndAllowWhileIdle with a delay from AlarmTimeFormatter.nextDelayForMask. Disabled alarms get alarmManager.cancel on the same PendingIntent. The loop only looks at entries that are currently in the list.

That is where the bug comes from. Alarms are probably removed on the manage screen, which this activity opens with startActivityForResult. When the user comes back, the LiveData publishes a shorter list. The id of the deleted alarm is no longer in the list, so no PendingIntent is ever built for it and nothing cancels it. Its earlier registration stays in AlarmManager and the receiver fires at the old time, still carrying the old JSON. To the user, a deleted alarm keeps ringing.

Here is an example. The list holds id 3 and id 5, both enabled. Today both are scheduled with request codes 3 and 5. After id 5 is deleted, the observer gets a list containing only id 3. It reschedules request code 3 and returns, so request code 5 is still armed. With the fix, the activity remembers that it armed 3 and 5. It sees that only 3 is still present, cancels a PendingIntent with request code 5, and afterwards remembers only 3.

To cancel something that is no longer in the list, the activity has to remember what it scheduled. I keep a Set<Integer> of ids that were armed, meaning enabled entries passed to setExactAndAllowWhileIdle. On each change I first collect the ids present in the new list. Any remembered id not in that set gets a cancel call. Then I clear the set and refill it while the loop schedules the enabled entries. Disabled entries are still cancelled inside the loop as they are today, and they are not added to the set, so a later deletion of a disabled alarm causes no extra work.

AlarmManager matches on the PendingIntent, and that match compares the Intent by component and request code, not by extras. This means the cancel for a missing alarm can use an Intent for AlarmClockReceiver with the stale request code and no JSON extra. That is convenient, because once the entity is gone from the list there is nothing left to serialise.

Two places now need the same PendingIntent: the normal loop and the stale-id cancel. So I move its construction into one private helper that takes the request code and an optional JSON string. The helper keeps the PushAutoTrackHelper.hookIntentGetBroadcast and hookPendingIntentGetBroadcast calls around PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT as before. The only difference is that the extra is put only when JSON is supplied. With one helper, the broadcast the activity arms and the broadcast it cancels cannot drift apart.

While I restructure the observer, I fetch the AlarmManager once before the loops instead of once per entry. The stale-id pass needs it before the scheduling loop, and the call is the same getSystemService call with the same argument as before. Within the loop each entry still gets its log lines, its delay computation and its schedule-or-cancel decision. Enabled entries are still scheduled at System.currentTimeMillis() + duration.

I considered two other approaches. One is to cancel every possible request code, but the ids are unbounded, so that is not practical. The other is to move scheduling into the view model or the deletion screen. Deletion probably happens elsewhere, but the scheduling and the LiveData observation both live in this activity, and the fix should stay with the code that arms the alarms. Remembering what was armed right here is the smallest correct step.

The remembered set lives in an activity field, so a configuration change would lose it. A rotation right before returning from the manage screen would then bring back the bug. I save the ids as an int array in onSaveInstanceState under a fixed bundle key and restore them in onCreate before the observer is registered. On the first publish after recreation, the set therefore still knows what was armed. I declare onSaveInstanceState public, as onCreate is declared here, because a wider modifier is always a legal override of the base class. A fresh start after the process is killed still begins with an empty set. That is the same as today's behaviour, and fixing it would require persistent storage, which is out of scope here.

An empty list is an edge case. Today the loop does nothing and getSystemService is never reached. Now the AlarmManager is fetched and every remembered id is cancelled. That is correct, because deleting the last alarm is exactly the case that leaks most obviously today. Another edge case is an alarm that is both in the remembered set and still in the list but now disabled. The stale pass skips it because its id is present, and the loop cancels it as before, so it is not cancelled twice through different paths.

No outside caller changes. Other code starts this activity with a plain Intent and nothing else, and none of the public or overridden signatures change. The onActivityResult logic stays the same. A test should schedule two enabled alarms and then publish a list containing only one of them. It should assert that AlarmManager received a cancel for a PendingIntent with the missing id's request code and that the remaining alarm was scheduled again. A second case should recreate the activity between the two publishes and check that the cancel still happens.

@@ -28,7 +28,9 @@
 import com.obraren.weather.R;
 import com.obraren.weather.databinding.ActivityAlarmClockMainBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmClockEntity;
 import unnamed.AlarmTimeFormatter;
@@ -40,6 +42,9 @@
     private CommonActionBar actionBar;
     private ActivityAlarmClockMainBinding binding;
     private AlarmClockViewModel viewModel;
+
+    private static final String KEY_SCHEDULED_ALARM_IDS = "scheduled_alarm_ids";
+    private final Set<Integer> scheduledAlarmIds = new HashSet<>();
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
@@ -66,6 +71,19 @@
         });
     }
 
+    private PendingIntent buildAlarmPendingIntent(int requestCode, @Nullable String alarmJson) {
+        Intent intent = new Intent(this, AlarmClockReceiver.class);
+        if (alarmJson != null) {
+            intent.putExtra(StringDecoder.decode(""), alarmJson);
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,12 +96,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[scheduledAlarmIds.size()];
+        int index = 0;
+        for (Integer id : scheduledAlarmIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(KEY_SCHEDULED_ALARM_IDS, ids);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAlarmClockMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         viewModel = new ViewModelProvider(this).get(AlarmClockViewModel.class);
+
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SCHEDULED_ALARM_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    scheduledAlarmIds.add(id);
+                }
+            }
+        }
 
         initActionBar();
 
@@ -98,24 +136,29 @@
             public void onChanged(List<AlarmClockEntity> alarmClockEntities) {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 adapter.setItems(alarmClockEntities);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(StringDecoder.decode(""));
+
+                Set<Integer> stillPresent = new HashSet<>();
+                for (AlarmClockEntity alarm : alarmClockEntities) {
+                    stillPresent.add(alarm.getId());
+                }
+                for (Integer staleId : scheduledAlarmIds) {
+                    if (!stillPresent.contains(staleId)) {
+                        alarmManager.cancel(buildAlarmPendingIntent(staleId, null));
+                    }
+                }
+                scheduledAlarmIds.clear();
+
                 for (AlarmClockEntity alarm : alarmClockEntities) {
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(StringDecoder.decode(""));
-                    Intent intent = new Intent(AlarmClockMainActivity.this, AlarmClockReceiver.class);
-                    intent.putExtra(StringDecoder.decode(""), new Gson().toJson(alarm));
 
                     int duration = AlarmTimeFormatter.nextDelayForMask(alarm.getRepeatMask(), alarm.getHour(), alarm.getMinute());
                     LogUtil.log(StringDecoder.decode(""), duration + "");
-                    AlarmClockMainActivity activity = AlarmClockMainActivity.this;
-                    int requestCode = alarm.getId();
-                    PushAutoTrackHelper.hookIntentGetBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = buildAlarmPendingIntent(alarm.getId(), new Gson().toJson(alarm));
                     if (alarm.isEnabled()) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                                 System.currentTimeMillis() + duration, pendingIntent);
+                        scheduledAlarmIds.add(alarm.getId());
                     } else {
                         alarmManager.cancel(pendingIntent);
                     }
